The iterator decides whether a sheet is sparse with a fixed cutoff: a sheet at most 25% full counts as sparse, and the number is written into the condition itself. Callers that know their data, or anyone tuning how the sheet is walked, cannot move that cutoff without editing the class. Make the sparse cutoff a per-iterator setting. It should keep today's 25% as the default so existing behaviour is unchanged, reject values outside 0 to 100, and stay in effect across repeated initialisations. It should also be readable back.

The unbounded init computes sparseness from two numbers. One is the sheet's cellCount. The other is the area spanned by lastDataRow+1 and lastDataColumn+1, computed as a double. If the area is non-zero and the fill percentage is at most 25.0, sparseSheet is set to true. The 25 appears three times: as the literal 25.0 in the if condition, and in the two comments above it. Nothing outside the method can influence it. The bounded init always leaves sparseSheet false, and its comment says so.

The sparseness flag matters because the walking code in the file class branches on iter.sparseSheet. When the flag is false it steps cell by cell across the first/last row and column range. When it is true it probably takes the column-by-column path built on nextCells. The right crossover between those two strategies depends on the sheet's shape and on how expensive each path is, so a single hard-coded number is a poor fit. The iterator is the natural owner of the setting, because the sparseness decision is made here and nowhere else.

I want the cutoff to be an instance field, sparseThresholdPercent, with a public constant DEFAULT_SPARSE_THRESHOLD_PERCENT of 25.0. The constructor sets the field to the constant, and the if condition compares against the field instead of the literal. That keeps every existing caller identical. The model's getCellIterator and the serialization code both construct or reuse an iterator and call init with four arguments. They never touch the new setting, so they get exactly the sparseness they get now.

I also considered an alternative the code itself invites: adding the threshold as an extra argument to init. That would mean a third init overload, or changing a signature that two callers already use. A setter keeps the signatures intact. It also fits the way the iterator is reused. init deliberately resets sparseSheet, firstIteration and nextCells on every call, but the threshold is configuration rather than iteration state, so it should survive those resets. For that reason init does not touch the field, and the setter's comment says the value is kept across init() calls.

Validation goes in the setter. A fill percentage is always between 0 and 100, because cellCount cannot exceed the area for well-formed sheets. A threshold outside that range is therefore meaningless. A negative value would make every sheet dense, and anything above 100 behaves like 100. I write the check in negated form, !(value >= 0.0 && value <= 100.0). That way NaN is rejected as well, because every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value in the message, which is the standard library's plain choice and adds no dependency.

I also add a getter, getSparseThresholdPercent, so code that adjusts the setting can read it back or restore it. It returns the field as is.

The boundaries need to be spelled out. At 0.0, only a sheet with cellCount 0 and a non-zero area counts as sparse, because 0 <= 0. At 100.0, every sheet with a non-zero area counts as sparse. The cellArea != 0.0 guard stays in front of the division. A sheet whose last index is -1 is therefore still non-sparse whatever the threshold, and no division by zero can happen. The bounded init does not consult the threshold at all, and sparseSheet stays false there. I note that in its comment so the option does not look as if it applies to both variants.

There is one ordering subtlety. The threshold only takes effect at the next unbounded init, because sparseSheet is computed there and nowhere else. Changing the threshold after init leaves isActiveSheetSparse returning the old answer. I document this on both the setter and isActiveSheetSparse rather than recomputing, because recomputing would need the file and sheet index, which the iterator does not keep apart from currentCell.sheet.

Here are two worked examples. Take a sheet with lastDataRow 9 and lastDataColumn 9, so the area is 100. With 25 cells, today's code computes 25%, and 25.0 <= 25.0 makes it sparse. The new code with the default threshold does the same. With 30 cells, today's code computes 30%, which is above 25.0, so the sheet is not sparse. The new code agrees under the default. After setSparseThresholdPercent(40.0) and another init, 30.0 <= 40.0 and the sheet is sparse. After setSparseThresholdPercent(10.0), even the 25-cell sheet is dense.

The comments need mending. The "at most 25% full" comment above the calculation becomes false once the number is configurable. The worked example that ends "which counts as sparse" now holds only under the default threshold. The unbounded init's javadoc should mention the threshold, and the bounded init's javadoc should say it ignores it. No field name that other code reads changes. sparseSheet, firstRow, lastRow, firstColumn, lastColumn, firstIteration, nextCells and currentCell stay as they are, so the direct field reads in the file class are unaffected.

A test should pin down several things. A fresh iterator reports 25.0. The 25-cell and 30-cell 10 by 10 sheets give sparse and dense under the default. Raising the threshold to 40.0 flips the 30-cell case after init, and the threshold survives a second init. Values of -1.0, 100.5 and Double.NaN are rejected, while 0.0 and 100.0 are accepted. A sheet with a last index of -1 stays non-sparse even at 100.0. The bounded init leaves isActiveSheetSparse false regardless of the setting.

@@ -16,16 +16,24 @@
 	
 	protected boolean sparseSheet;
 	
+	// the fill percentage used when no other threshold has been set
+	public static final double DEFAULT_SPARSE_THRESHOLD_PERCENT = 25.0;
+	
+	// a sheet whose fill percentage is at or below this value is treated as sparse
+	protected double sparseThresholdPercent;
+	
 	public CellIterator() {
 		currentCell = new Cell();
 		firstIteration = true;
 		nextCells = null;
 		sparseSheet = false;
+		sparseThresholdPercent = DEFAULT_SPARSE_THRESHOLD_PERCENT;
 	}
 
     /**
      * Spans the whole data area, from row 0 and column 0 to the sheet's last data row and column.
-     * The start cell is not clamped to that area.
+     * The start cell is not clamped to that area. Sparseness is decided against the iterator's
+     * current sparse threshold, which this method does not reset.
      */
     public void init(SheetToGoFile stgFileIn, int sheetIndexIn, int startRowIn, int startColumnIn ) 
     {
@@ -35,15 +43,15 @@
         lastRow = stgFileIn.mSheets[sheetIndexIn].lastDataRow;
         lastColumn = stgFileIn.mSheets[sheetIndexIn].lastDataColumn;
         
-        // if the sheet is at most 25% full, treat it as a sparse sheet
+        // if the sheet is at most sparseThresholdPercent full, treat it as a sparse sheet
         double cellCount = stgFileIn.mSheets[sheetIndexIn].cellCount;
         // The last indices are zero-based, hence the +1. The cast makes the product a double, so
         // large sheets cannot overflow int. Example: last row 9 and last column 9 give an area of
-        // 100, and 25 cells give 25%, which counts as sparse.
+        // 100, and 25 cells give 25%, which counts as sparse under the default threshold.
         double cellArea = (double)(stgFileIn.mSheets[sheetIndexIn].lastDataRow+1) * (stgFileIn.mSheets[sheetIndexIn].lastDataColumn+1);
         // The area is zero when a last index is -1; this check avoids dividing by zero and leaves
         // the sheet non-sparse.
-        if( cellArea != 0.0 && ( ( cellCount/cellArea )*100 <= 25.0 ) ) {
+        if( cellArea != 0.0 && ( ( cellCount/cellArea )*100 <= sparseThresholdPercent ) ) {
         	sparseSheet = true;
         }
 
@@ -58,7 +66,8 @@
 
 	/**
 	 * Bounded variant: the start is raised to the first row and column but is not limited by the
-	 * last ones. Sparseness is never computed here, so it stays false.
+	 * last ones. Sparseness is never computed here, so it stays false and the sparse threshold
+	 * is not consulted.
 	 */
 	public void init(SheetToGoFile stgFileIn, int sheetIndexIn, int startRowIn, int startColumnIn, int firstRowIn, int firstColIn, int lastRowIn, int lastColIn ) 
 	{
@@ -90,8 +99,29 @@
 		
 	}
 
+    /**
+     * Sets the fill percentage at or below which the next call to the unbounded init() treats
+     * the sheet as sparse. The value must lie between 0 and 100 inclusive. It is kept across
+     * init() calls and starts at DEFAULT_SPARSE_THRESHOLD_PERCENT. Changing it does not alter
+     * the sparseness already computed by an earlier init().
+     */
+    public void setSparseThresholdPercent(double thresholdPercentIn)
+    {
+    	// the negated form also rejects NaN
+    	if( !( thresholdPercentIn >= 0.0 && thresholdPercentIn <= 100.0 ) ) {
+    		throw new IllegalArgumentException( "sparse threshold must be between 0 and 100: " + thresholdPercentIn );
+    	}
+    	sparseThresholdPercent = thresholdPercentIn;
+    }
+
+    public double getSparseThresholdPercent()
+    {
+    	return sparseThresholdPercent;
+    }
+
     /*
-     * Call this after init(), since init() resets sparseSheet to false.
+     * Call this after init(), since init() resets sparseSheet to false. A threshold set after
+     * init() only takes effect at the next init().
      */
     public boolean isActiveSheetSparse() 
     {
